The loyalty program's navigation host keeps the last requested destination for as long as it is on screen and treats it as the place the user must be. After the user goes back from the hub, a second request for the hub is ignored. Any later recomposition of the host can also push the user onto the screen they just left, and recreating the host sends them to the main screen. Every request should navigate once, and after that the back stack should decide what is shown. A request for the screen already on top should still do nothing.

The host stores the wanted destination in `initialDestination`, a remembered state that starts as `MainDestination` and is overwritten by `onDestinationChanged`. After `NavHost`, the composable compares `navController.currentRoute()` with the route of that state and calls `navigateTo` when they differ. So there are two records of where the user is: the controller's back stack and this state. Only the callback writes the state, so a back press changes the first record and leaves the second one stale.

The plainest failure is a repeated request. Suppose the back stack is main, then hub, and `initialDestination.value` is `HubDestination`. The user presses back and main is on top, but the state still holds the hub. When the main screen asks for the hub again, the callback assigns a value equal to the one already stored. `mutableStateOf` compares structurally by default, so that assignment does not invalidate anything, the check does not run, and the user stays on main. If the request is cleared once it has been handled, the same assignment goes from null to `HubDestination`, and the navigation happens.

The second failure goes the other way. Suppose the stack is main, hub, opt-in and the user presses back to the hub, while the state still holds `OptInDestination`. If the host then recomposes for an unrelated reason, the check finds the hub route where it wants the opt-in route and navigates forward again. The user sees a back press being undone. With no request outstanding there is nothing to compare, so the same recomposition leaves the hub on top.

Recreation has the same cause. `remember` does not survive a configuration change, so the state becomes `MainDestination` again. If the controller restores its back stack, which it probably does because callers normally get it from `rememberNavController`, the check sees a mismatch and pushes main on top of the restored screen. Making the state saveable would only repair this one case, and it would also preserve a stale value across recreation. What is wrong is that the state means "where the user must be", when it should mean "a request not handled yet".

I therefore make the state nullable and call it `pendingDestination`, with null as its initial value. `NavHost` already opens on `MainDestination.route` through `startDestination`, so the first screen needs no request. The callback keeps its type and still only writes state, so the screens use it exactly as before. Calling `navigate` directly from the callback would be shorter, but a screen that invokes the callback while composing would then navigate in the middle of composition. The lambda would also capture the controller, which Compose does not treat as stable, so the graph builder could change on every recomposition.

The request is handled in a small private composable, `PendingNavigation`, placed after `NavHost`. It reads the state in composition, so a new request recomposes that function instead of the whole host. The actual navigation moves into a `SideEffect`, which runs only after a composition has been applied, whereas the present check calls `navigate` while composing. I prefer this to a `LaunchedEffect` keyed on the destination. If the same destination were requested again before the cleared value had been composed, the key would look unchanged and the request would get stuck.

Order matters inside the effect. It reads the state again instead of using a captured value, so if a later request arrives during the same composition, the latest one wins. That matches the present behaviour, where the last assignment before recomposition decides. It clears the state before navigating, so a request made in response to the navigation itself is not wiped out afterwards. The clearing write causes one more recomposition of `PendingNavigation`, which finds null and does nothing.

The route comparison still has a purpose, but it belongs to a single request, so it moves into `navigateTo`. If the opt-in screen is on top and opt-in is requested, `currentRoute()` equals the destination's route and the function returns. When the back stack has no entry, `currentRoute()` is null, which still differs from any route and leads to `navigate` as it does now. I keep `launchSingleTop` as it is. The header comment and the comments beside the state and the check describe the old scheme, so they have to change as well.

One consequence needs checking in the main screen. If it requests the hub automatically each time it is entered, going back to it now leads straight to the hub again, whereas today that repeated request is dropped. Tests should pin down four cases: hub, back, hub ends on the hub; hub, back and a forced recomposition stays on main; a restored back stack keeps its top screen; and a request for the current route adds no entry.

@@ -1,13 +1,16 @@
 /*
  * Hosts the loyalty program's Compose navigation graph, which starts at MainDestination and
  * registers the hub, main, opt-in and error screens. Every screen receives the same
- * onDestinationChanged callback, which writes the wanted destination into a remembered state. That
- * state is read during composition, so a change recomposes the host. The check after NavHost then
- * navigates whenever the current back-stack route differs from the wanted one.
+ * onDestinationChanged callback, which records the wanted destination as a pending request. The
+ * request is handed to the NavController once the composition has been applied, and it is cleared
+ * at that point. Between requests the back stack alone decides which screen is shown, so back
+ * presses and a restored back stack are left as they are.
  */
 package com.zendemex.features.loyaltyprogram.main.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavController
@@ -25,11 +28,11 @@
 fun LoyaltyProgramNavHost(
     navController: NavHostController
 ) {
-    // Typed as Destination<*, *> so any screen can be stored. remember keeps the value across
-    // recompositions but not across configuration changes.
-    val initialDestination = remember { mutableStateOf(MainDestination as Destination<*, *>) }
+    // Holds a request only until it has been handled, and is null otherwise. It starts as null
+    // because NavHost opens the start destination by itself.
+    val pendingDestination = remember { mutableStateOf<Destination<*, *>?>(null) }
     val onDestinationChanged: (Destination<*, *>) -> Unit = {
-        initialDestination.value = it
+        pendingDestination.value = it
     }
 
     NavHost(navController = navController, startDestination = MainDestination.route) {
@@ -39,10 +42,29 @@
         addErrorDestination(onDestinationChanged)
     }
 
-    // Runs on every composition. When the back stack has no entry yet, currentRoute is null, which
-    // also counts as a mismatch and triggers navigation.
-    if (navController.currentRoute() != initialDestination.value.route) {
-        navController.navigateTo(initialDestination.value)
+    // Placed after NavHost so that the graph is set before any request is handled.
+    PendingNavigation(navController = navController, pendingDestination = pendingDestination)
+}
+
+/**
+ * Hands the pending request to the NavController exactly once. Clearing it afterwards lets the same
+ * destination be requested again, for example after the user has gone back.
+ */
+@Composable
+private fun PendingNavigation(
+    navController: NavController,
+    pendingDestination: MutableState<Destination<*, *>?>
+) {
+    // This read subscribes the composable to new requests.
+    if (pendingDestination.value != null) {
+        SideEffect {
+            // Read again, so that the latest request wins. Cleared before navigating, so that a
+            // request made in response to the navigation is not lost.
+            pendingDestination.value?.let { destination ->
+                pendingDestination.value = null
+                navController.navigateTo(destination)
+            }
+        }
     }
 }
 
@@ -73,10 +95,13 @@
 private fun NavController.currentRoute(): String? = currentBackStackEntry?.destination?.route
 
 /**
- * launchSingleTop stops a repeated request for the route already on top from pushing a second copy
- * of that screen.
+ * Does nothing when the destination's route is already on top. When the back stack has no entry yet,
+ * currentRoute is null, which counts as a different route. launchSingleTop additionally stops
+ * navigate from pushing a second copy of the top screen.
  */
 private fun NavController.navigateTo(destination: Destination<*, *>) {
+    if (currentRoute() == destination.route) return
+
     navigate(destination.route) {
         launchSingleTop = true
     }
